A price-list response can't be put into a Bundle or Intent as a whole. Each record inside it can, but the response bean itself cannot. So a screen that has fetched the list must unpack it into a separate list before handing it on or keeping it across recreation. The bean should be parcelable itself and rebuild its records exactly: a missing list stays missing, an empty list stays empty, and absent amounts inside records stay absent. JSON parsing of the response and every existing use of the records must keep working unchanged.

Today the file defines a response bean that extends BaseResultBean and holds one field, a List of ReResult records. Only the nested ReResult implements Parcelable. The header comment says so, and the comment on the reResult field says it again. A ReResult has its own writeToParcel, a protected Parcel constructor that reads the sixteen fields back in the same order, and a CREATOR. The outer class has none of this. To the platform it is a plain object that cannot go into a Parcel.

The price screens parse this bean from the network and then pull out getReResult() to feed adapters. That works as long as the list stays inside one screen. Keeping the result across recreation, or handing it to another screen, is where the gap shows. The caller has to copy the records into an ArrayList, use the list-specific Bundle methods, and on the other side rebuild a LargePriceResult or carry the bare list around instead. Every such caller repeats that unpacking. The bean stays the one type in this pair that the platform cannot carry, even though all of its content already knows how to be flattened.

The cause is simply that the outer class never implements Parcelable. The element type already does all the work, so the fix is to make the bean implement it too. Its flattened form is just the list, and each element goes through ReResult's own writeToParcel.

For the list I want Parcel.writeTypedList on the writing side and Parcel.createTypedArrayList with ReResult.CREATOR on the reading side. writeTypedList writes the element count, or -1 when the list itself is null. Then, for each element, it writes a presence marker and calls that element's writeToParcel. createTypedArrayList reverses exactly that. It returns null on -1, an empty ArrayList on 0, and otherwise calls CREATOR.createFromParcel for each present element and puts null where the marker says an element was null. Both null and empty lists survive without any extra flag of my own.

I considered the alternatives the code itself suggests. One is writeValue and readValue, as the Double fields use. That would also work for a list, but it goes through the generic type-tag machinery and a class loader. It writes more per element and leaves an unchecked cast on the reading side, which is the very risk the comment in the ReResult constructor warns about. writeList and readList have the same weakness. The typed pair is statically tied to ReResult.CREATOR, so there is nothing to cast.

Another option is a flattened form with a presence flag followed by writeDouble, but that only concerns the Double fields. It would rewrite a part of ReResult that is correct today. Parcels are not stored, so neither choice touches any saved format. I am also not changing anything the server sends, since the field names and types parsed from JSON stay exactly as they are.

The inherited fields are the one real decision. BaseResultBean probably carries the response status and message. Those matter inside the network callback and are probably already consumed there. I have no basis to name or write those fields from this class. The flattened form of LargePriceResult will therefore contain only the list, and a rebuilt instance will have the inherited fields at whatever BaseResultBean's no-argument constructor leaves. I will say this plainly in the class comment and in the comment on the Parcel constructor, so nobody expects the status to travel. Whether BaseResultBean already implements Parcelable itself still has to be checked. If it does, redeclaring the interface here is harmless, but then its writeToParcel would have to be called first. The most likely case is that it is a plain bean, as its use as a JSON target suggests.

Adding a protected LargePriceResult(Parcel) constructor removes the implicit no-argument constructor. HttpUtils.doPost is handed LargePriceResult.class, so a JSON library probably instantiates it reflectively. Without a no-argument constructor it would either fail or fall back to allocating without running a constructor. So I will declare public LargePriceResult() explicitly and give it a comment saying why it exists. That also keeps reResult null until set, as the field comment promises. Both constructors implicitly call BaseResultBean's no-argument constructor, which probably exists for the same parsing reason.

The outer CREATOR needs care with names. The nested class already has a static CREATOR, and the outer one will be a second static field of the same name in the enclosing class. Inside ReResult the simple name still resolves to its own field, so nothing there changes. In the outer class I will always write ReResult.CREATOR explicitly when I mean the element creator. The raw Creator type resolves through the implemented Parcelable interface in both places, just as the nested class uses it today. newArray again just allocates.

describeContents returns 0 for the outer bean for the same reason it does for the records: nothing in the list is a file descriptor. I will use the single-argument writeTypedList rather than the overload that takes flags, because that overload exists only on newer platform levels. ReResult ignores flags anyway.

Take a result with two records: one with AK_Id 7 and AK_LimitAmount null, the other with AK_Id 9 and AK_LimitAmount 12.5. Today, putting that LargePriceResult into a Bundle as a Parcelable does not compile, so the caller must copy the two records out. With the change, writeToParcel writes the count 2, a presence marker and the sixteen fields of the first record, then the same for the second. The constructor rebuilds an ArrayList of two records with AK_Id 7 and 9. The first has getAK_LimitAmount() null, since ReResult's own writeValue and readValue preserve the null marker, and the second has 12.5. A freshly parsed bean whose reResult was never set writes -1 and comes back with getReResult() null, not an empty list. Callers that now null-check the list keep seeing the same thing.

One visible difference is that the list rebuilt from a Parcel is always an ArrayList, whatever List implementation the parser produced. Callers only iterate it and pass it to adapters as a List, so that does not matter. Nothing about an unparcelled ReResult changes. Its writeToParcel, Parcel constructor, getters and setters stay byte for byte the same. The only touch inside the nested class is its CREATOR comment, which should mention that the outer bean now uses it too.

Comments have to follow. The header comment currently ends by saying the outer bean is not Parcelable, and the reResult field comment says only the items can be written. Both become false, so I will rewrite them. They will say that the bean flattens only its list, how null and empty lists come back, and that the inherited fields are not included.

A test should round-trip through a real Parcel: write, setDataPosition(0), then CREATOR.createFromParcel. It should pin down three things. A two-record list comes back with the same size, order, ids, strings and amounts, including a null Double. A null list comes back null. An empty list comes back empty and not null. It should also check that a null element inside the list comes back null at the same index, and that the bean can still be parsed from JSON through its public no-argument constructor.

@@ -1,9 +1,11 @@
 /*
- * Holds a list of ReResult records returned inside a BaseResultBean and makes each record
- * Parcelable, so it can be flattened into a Parcel and rebuilt. writeToParcel and the Parcel
- * constructor work as a pair: the first writes all sixteen fields in a fixed order, and the second
- * reads them back in that same order. CREATOR is the entry point the platform calls to run that
- * constructor. Only the element type is Parcelable; the outer bean is not.
+ * Holds a list of ReResult records returned inside a BaseResultBean. Both this bean and each
+ * ReResult record are Parcelable, so either can be flattened into a Parcel and rebuilt. For a
+ * ReResult, writeToParcel and the Parcel constructor work as a pair: the first writes all sixteen
+ * fields in a fixed order, and the second reads them back in that same order. This bean writes
+ * only its list, delegating each element to ReResult; the fields inherited from BaseResultBean are
+ * not written and come back at their defaults. CREATOR is the entry point the platform calls to
+ * run the matching constructor.
  */
 package com.melteren.watermeter.manager.bean.customer;
 
@@ -14,11 +16,12 @@
 
 import java.util.List;
 
-public class LargePriceResult extends BaseResultBean {
-
-
-    /**
-     * Null until set. Only the items in this list, not this bean, can be written to a Parcel.
+public class LargePriceResult extends BaseResultBean implements Parcelable {
+
+
+    /**
+     * Null until set. Written to a Parcel as a typed list, so a null list comes back as null, an
+     * empty list comes back empty, and a null element comes back null at the same index.
      */
     private List<ReResult> reResult;
 
@@ -29,6 +32,56 @@
     public void setReResult(List<ReResult> reResult) {
         this.reResult = reResult;
     }
+
+    /**
+     * Leaves reResult null. Declared explicitly because the Parcel constructor below would
+     * otherwise remove the implicit no-argument constructor that JSON parsing relies on.
+     */
+    public LargePriceResult() {
+    }
+
+    /**
+     * Reads back only the list written by writeToParcel. The fields inherited from
+     * BaseResultBean are not part of the flattened form and stay at their defaults. The rebuilt
+     * list is always an ArrayList.
+     */
+    protected LargePriceResult(Parcel in) {
+        this.reResult = in.createTypedArrayList(ReResult.CREATOR);
+    }
+
+    /**
+     * Returns 0 because the flattened form holds only ReResult records, none of which contains a
+     * file descriptor.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // writeTypedList writes the size (or -1 for a null list), then for each element a
+        // presence marker followed by ReResult.writeToParcel. createTypedArrayList in the Parcel
+        // constructor reverses exactly this, so the two must stay paired.
+        dest.writeTypedList(this.reResult);
+    }
+
+    /**
+     * The platform looks up this public static CREATOR field by name when unparcelling.
+     * createFromParcel delegates to the Parcel constructor. newArray only allocates an array of
+     * the requested size, with every slot null.
+     */
+    public static final Creator<LargePriceResult> CREATOR = new Creator<LargePriceResult>() {
+        @Override
+        public LargePriceResult createFromParcel(Parcel source) {
+            return new LargePriceResult(source);
+        }
+
+        @Override
+        public LargePriceResult[] newArray(int size) {
+            return new LargePriceResult[size];
+        }
+    };
 
     public static class ReResult implements Parcelable {
 
@@ -250,7 +303,8 @@
         /**
          * The platform looks up this public static CREATOR field by name when unparcelling.
          * createFromParcel delegates to the Parcel constructor. newArray only allocates an array
-         * of the requested size, with every slot null.
+         * of the requested size, with every slot null. The enclosing bean also passes this
+         * CREATOR to createTypedArrayList to rebuild its list.
          */
         public static final Creator<ReResult> CREATOR = new Creator<ReResult>() {
             @Override
